The keyboard listener only says whether the soft keyboard is open or closed. Screens that place a panel or toolbar directly above the keyboard also need its height in pixels. They need to hear when that height changes while the keyboard stays open, for example when the user switches to another input mode. Today those resizes are silently ignored, and each screen has to redo the frame arithmetic itself.

Wanted:
- Listeners can opt in to receive the keyboard height on the first layout pass and whenever it changes.
- The height can be queried on demand, both for a view and for a window.
- Existing open/closed listeners behave exactly as before.

Right now `onGlobalLayout` calls `isKeyboardShowing(rootView)`. It compares the result with `lastKeyboardShowing` and calls `onKeyboardStateChanged` only on the first pass or when the boolean flips. Inside `isKeyboardShowing(ViewGroup)` the keyboard height is in fact already computed: it is `rootViewHeight - windowHeight - navigationBarHeight`. The method then reduces that number to a boolean with `> 0` and throws it away. The information a caller would need for layout is therefore produced on every pass and discarded one line later.

There is a second cost to this. Because only the boolean is tracked, a layout pass where the keyboard is still open but a different height is indistinguishable from any other pass. The "reports only a change" rule in `onGlobalLayout` drops it. A screen that keeps a panel glued to the top of the keyboard can learn about the first opening. It never learns that the keyboard grew or shrank afterwards.

Here is a concrete case using the numbers the existing comment already uses. The root is 2000 high, the visible bottom is 1200 and the nav bar is 100. That gives 700, so the listener gets `true`. If the user then switches to a taller input mode and the visible bottom moves to 1100, the difference becomes 800. Today `currentKeyboardShowing` is still `true`, equal to `lastKeyboardShowing`, and nothing is called. Under the new behaviour, an opted-in listener gets `onKeyboardHeightChanged(800)` on that pass, while the plain state listener still gets nothing.

The first structural decision is where the height arithmetic lives. I want one source of truth, so I move the body of `isKeyboardShowing(ViewGroup)` into a new static `getKeyboardHeight(ViewGroup)`. The boolean method becomes `getKeyboardHeight(v) > 0`. The window variant follows the same pattern: `getKeyboardHeight(Window)` unwraps the decor view the same way `isKeyboardShowing(Window)` does today. `isKeyboardShowing(Window)` then simply asks whether that height is above zero. Because both pairs share one calculation, the boolean and the number can never disagree.

The raw difference can be negative, for instance when the visible frame reaches the bottom of the root and a nav bar height is still subtracted. With root 2000, bottom 2000 and bar 100, the raw value is -100. A negative keyboard height is meaningless to a layout caller, so `getKeyboardHeight` clamps it to 0. This does not alter any boolean result, because a value is above zero after clamping exactly when it was above zero before. `isTouchOutsideEditText`, which calls `isKeyboardShowing(window)`, therefore behaves identically. The null case also maps over cleanly: a null view or window yields height 0, and therefore `false`, just as the old null checks returned `false`.

The second decision is how listeners opt in. The obvious route would be to add a method to `OnKeyboardStateListener`. That interface is public, and adding an abstract method would break every implementer. Default interface methods would depend on the build's desugaring support, which I would rather not assume in a file that still branches on `JELLY_BEAN`. So I add a separate public interface, `OnKeyboardHeightListener`, which extends `OnKeyboardStateListener` with a single `onKeyboardHeightChanged(int height)` method.

Because it extends the existing type, `register`, `unregister` and the static `listeners` map keep their signatures. A height listener is registered with the same call as before. The helper detects the extra capability with an `instanceof` check. This name has to be public and stable, since users implement it directly.

For change detection I add a `lastKeyboardHeight` field next to `lastKeyboardShowing`, initialised to -1. No real height can be -1 after clamping, so the first pass always reports. This mirrors how `null` works for the boolean.

In `onGlobalLayout` I compute the height once and derive `currentKeyboardShowing` from it. That avoids calling `getWindowVisibleDisplayFrame` twice per pass. The state branch stays as it is. After it, a second branch fires when the listener is an `OnKeyboardHeightListener` and the height differs from `lastKeyboardHeight`.

Ordering within one pass is deliberate: state first, then height. A listener that reacts to "opened" by preparing a panel can then size it in the following callback. That order is documented on the interface and in the file header.

There is one subtle case. The state callback is allowed to call `unregister`, which runs `removeLayoutListener` and sets `listener` to null. The height branch re-reads `listener` rather than using a cached local, so `instanceof` fails on null and no height is delivered to a helper that was just detached. This is consistent with the existing comment in `removeLayoutListener` that a queued pass reports nothing once the listener is cleared. I extend that comment to say it covers both callbacks.

Plain state listeners see no difference at all. They never match the `instanceof`, their `lastKeyboardHeight` simply stays at -1, and the boolean they receive is computed from the same arithmetic as before. The closed case still works out: with the visible bottom at 1900 the height is 0. The listener gets `false` and, if it opted in, `onKeyboardHeightChanged(0)`. A repeated pass at the same height produces no further calls.

Several comments become inaccurate and need fixing. The file header says the helper "works out keyboard visibility" and calls the listener only on the first pass or a flip. That is now true only of the state callback, so I rewrite that passage to describe the height computation and the extra notifications. The Chinese class Javadoc mentions only open/closed state, and I add height to it. The arithmetic comment on `isKeyboardShowing(ViewGroup)` moves with the arithmetic into `getKeyboardHeight`, and I note the clamping there.

A test should pin down several things:
- `getKeyboardHeight` returns 700 for root 2000, bottom 1200, bar 100, and returns 0 for both bottom 1900 and bottom 2000.
- `isKeyboardShowing` agrees with `getKeyboardHeight > 0` in each of those cases.
- A height listener receives `true` then 700 on the first open, only 800 after the switch, and `false` then 0 on close.
- A plain state listener receives only the two booleans.
- Unregistering from inside `onKeyboardStateChanged` suppresses the height callback of that same pass.

@@ -2,9 +2,12 @@
  * Tracks whether the soft keyboard is open and hides it when a touch lands outside any text field.
  * register builds a helper that attaches itself to a root view's ViewTreeObserver and stores it in
  * a static map keyed by its listener. Because register calls unregister first, a listener never
- * has two live helpers. On each layout pass the helper works out keyboard visibility from the
- * visible window frame and calls its listener only on the first pass or when the state flips. The
- * touch path runs hideKeyboardForTouch, then isTouchOutsideEditText, which uses
+ * has two live helpers. On each layout pass the helper works out the keyboard height from the
+ * visible window frame, treats any height above zero as open, and calls its listener only on the
+ * first pass or when the state flips. A listener that also implements OnKeyboardHeightListener is
+ * told the height on the first pass and whenever it changes, even while the keyboard stays open;
+ * within one pass the state callback comes first and the height callback second. The touch path
+ * runs hideKeyboardForTouch, then isTouchOutsideEditText, which uses
  * findFocusedEditText and isTouchInView, then hideKeyboardAndClearFocus.
  */
 package app.ui.util;
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 软键盘监听，获取键盘开启/关闭状态以及帮助隐藏键盘
+ * 软键盘监听，获取键盘开启/关闭状态、键盘高度以及帮助隐藏键盘
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,6 +42,11 @@
      * Null means nothing has been reported yet, so the first layout pass always notifies.
      */
     public Boolean lastKeyboardShowing = null;
+    /**
+     * Last height in pixels told to an OnKeyboardHeightListener. -1 means nothing has been reported
+     * yet, so the first layout pass always notifies; a plain state listener leaves it at -1.
+     */
+    public int lastKeyboardHeight = -1;
 
     public KeyboardHelper(ViewGroup rootView, OnKeyboardStateListener listener) {
         this.listener = listener;
@@ -126,7 +134,9 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean currentKeyboardShowing = isKeyboardShowing(rootView);
+        // Computed once per pass; open means the same as isKeyboardShowing(rootView).
+        int currentKeyboardHeight = getKeyboardHeight(rootView);
+        boolean currentKeyboardShowing = currentKeyboardHeight > 0;
         // Reports only a change; repeated layouts with the keyboard still open are ignored after
         // the first report.
         if (listener != null && (lastKeyboardShowing == null || currentKeyboardShowing != lastKeyboardShowing)) {
@@ -134,11 +144,19 @@
             listener.onKeyboardStateChanged(currentKeyboardShowing);
         }
 
+        // A height listener also hears about resizes while the keyboard stays open, such as a
+        // switch to another input mode. listener is read again here because the state callback
+        // above may have unregistered this helper, which sets it to null.
+        if (listener instanceof OnKeyboardHeightListener && currentKeyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = currentKeyboardHeight;
+            ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(currentKeyboardHeight);
+        }
+
     }
 
     public final void removeLayoutListener() {
         // Cleared first so a layout pass that is already queued finds no listener and reports
-        // nothing.
+        // nothing, neither the state nor the height.
         listener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -149,19 +167,36 @@
     }
 
     public static boolean isKeyboardShowing(Window window) {
+        return getKeyboardHeight(window) > 0;
+    }
+
+    /**
+     * Keyboard height in pixels for the window's decor view, or 0 when the window is null, its
+     * decor view is not a ViewGroup, or the keyboard is closed.
+     */
+    public static int getKeyboardHeight(Window window) {
         if (window != null && window.getDecorView() instanceof ViewGroup) {
-            return isKeyboardShowing((ViewGroup) window.getDecorView());
-        }
-        return false;
+            return getKeyboardHeight((ViewGroup) window.getDecorView());
+        }
+        return 0;
     }
 
     public static boolean isKeyboardShowing(ViewGroup v) {
+        // Open exactly when the computed height is above zero.
+        return getKeyboardHeight(v) > 0;
+    }
+
+    /**
+     * Keyboard height in pixels for a root view, or 0 when the view is null or the keyboard is
+     * closed. Never negative.
+     */
+    public static int getKeyboardHeight(ViewGroup v) {
 
         if (v == null) {
-            return false;
-        }
-
-        // Keyboard open means the root is taller than visible bottom plus nav bar. Root 2000,
+            return 0;
+        }
+
+        // The keyboard is what the root has beyond visible bottom plus nav bar. Root 2000,
         // bottom 1200, bar 100 gives 700, so open; bottom 1900 gives 0, so closed.
         int rootViewHeight = v.getHeight();
         Rect outRect = new Rect();
@@ -170,7 +205,10 @@
         int windowHeight = outRect.bottom;
 
         // 窗口可视区域 + 软键盘高度 + 虚拟导航栏高度 = 主布局高度
-        return rootViewHeight - windowHeight - navigationBarHeight > 0;
+        int keyboardHeight = rootViewHeight - windowHeight - navigationBarHeight;
+
+        // A negative difference, such as bottom 2000 with bar 100 giving -100, means closed.
+        return keyboardHeight > 0 ? keyboardHeight : 0;
     }
 
 
@@ -279,5 +317,16 @@
         void onKeyboardStateChanged(final boolean open);
     }
 
+    /**
+     * A state listener that also wants the keyboard height. Register it like any
+     * OnKeyboardStateListener. height is in pixels and 0 when the keyboard is closed; it is
+     * reported on the first layout pass and whenever it changes, including while the keyboard
+     * stays open. When state and height change in the same pass, onKeyboardStateChanged is called
+     * first.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardStateListener {
+        void onKeyboardHeightChanged(final int height);
+    }
+
 
 }
